Registering a deferred deep link through the JSON API gives no feedback. The request runs on the executor and its success and error callbacks are empty, so a caller can't tell whether the link was stored. It can't retry, tell the user, or fall back to the browser-based registration. Callers should be able to optionally pass a callback that receives the server response on success, or the exception on failure. Callers that pass nothing must keep working exactly as today: a request is sent, and nothing is reported.

The fetch flow and the register flow are built the same way. In each, the caller's intent becomes a DeferredAPIDataAccessorListener, which the request task calls back into. For fetch, createDeferredFetchAPIAsyncTask adapts an ApproachDeferredListener, so the caller hears about a match, a no-match or an error. For register, createDeferredRegisterAPIAsyncTask builds a listener whose onSuccess and onError bodies are empty. Its doc comment says callers of registerDeferredDeepLink never learn the outcome. registerDeferredDeepLink submits the task to mExecutor and returns void, so the outcome is lost.

The fix is a small, optional outcome callback for registration. I can't reuse ApproachDeferredListener. Its onSuccess takes a Uri and returns a boolean that decides whether an activity is launched, and it has an onNoMatch. None of that means anything for a write. So I declare a second nested interface next to DeferredAPIDataAccessorListener, with onSuccess(HttpResponse) and onError(Exception). Passing the HttpResponse through, rather than a bare "done", lets the caller look at the status itself.

Deciding in this class which statuses count as success would mean inventing an exception or a status policy the server may not follow. The fetch path also gives a non-200 response to onSuccess and only interprets it later in handleFetchAPIResponse. So handing over the raw response matches how the task already reports.

For compatibility, the existing two-argument registerDeferredDeepLink keeps its @Override and its signature. It now delegates to a new three-argument overload, passing a null listener. The web view bridge and the deferred service call the two-argument form, and those calls compile and behave as before. The new overload is not an override, because the base class does not declare it.

createDeferredRegisterAPIAsyncTask gets the same treatment. The two-argument protected method stays and delegates with null. A three-argument version builds the task and forwards each callback when the listener is non-null. With a null listener the forwarding callbacks do nothing, which is exactly the old behaviour. I deliberately add no logging to the register error path, so the silent path stays silent.

One subtlety is that registerDeferredDeepLink now goes through the three-argument factory. A subclass that overrides only the two-argument factory would no longer be used for registration. That factory is protected and exists probably only for this class and tests, but it should be checked.

There are a few edge cases. The callbacks run on whatever thread the task uses to finish, probably an executor thread, not the main thread. I say so in the interface's doc comment so callers post to the UI themselves. When onRequest returns false because no advertising ID could be read, it depends on DeferredRegisterAPIAsyncTask whether onError is called or the request is just dropped. That still has to be checked. I won't report it from the hook myself, because that could report the failure twice. The browser-based registration cannot report anything, since it only opens a URL, so it stays unchanged. I also fix the doc comment on the register factory, which would otherwise be false.

Take a call of registerDeferredDeepLink with a valid link, the package name and a listener, where the server answers 200. Today nothing observable happens after the request. With the new lines, the listener's onSuccess receives the HttpResponse whose getStatus() is 200. If the connection throws an IOException, today it is swallowed. Now listener.onError receives that IOException. The same calls through the two-argument form still produce no callback at all.

A test should check several things with a stub task or stub executor. The register listener's onSuccess should forward the response to the caller's listener. Its onError should forward the exception unchanged. Neither should throw when the caller's listener is null. The two-argument registerDeferredDeepLink should still submit one task to the URL built from PATH_REGISTER and the app ID.

@@ -66,6 +66,15 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional outcome callback for registerDeferredDeepLink. Both methods are called on the
+     * thread that finishes the register request, not on the main thread.
+     */
+    public interface DeferredRegisterListener {
+        void onSuccess(HttpResponse response);
+        void onError(Exception e);
+    }
+
     private Context mContext = null;
     private ExecutorService mExecutor = null;
 
@@ -94,6 +103,14 @@
 
     @Override
     public void registerDeferredDeepLink(String deeplink, String appIdentifier) {
+        registerDeferredDeepLink(deeplink, appIdentifier, null);
+    }
+
+    /**
+     * Same as registerDeferredDeepLink(String, String) but reports the outcome of the API request
+     * to the given listener. A null listener ignores the outcome.
+     */
+    public void registerDeferredDeepLink(String deeplink, String appIdentifier, DeferredRegisterListener listener) {
         ApproachConfiguration config = Approach.getConfig();
         String url = getAPIUrl(PATH_REGISTER) + "?appid=" + config.getAppID();
 
@@ -101,7 +118,7 @@
         params.put(PARAM_KEY_DEEPLINK, deeplink);
         params.put(PARAM_KEY_APP_IDENTIFIER, appIdentifier);
 
-        DeferredRegisterAPIAsyncTask task = createDeferredRegisterAPIAsyncTask(url, params);
+        DeferredRegisterAPIAsyncTask task = createDeferredRegisterAPIAsyncTask(url, params, listener);
         Log.d(TAG, url);
         mExecutor.submit(task);
     }
@@ -189,18 +206,33 @@
     }
 
     /**
-     * The register callbacks ignore both success and error, so callers of registerDeferredDeepLink
-     * never learn the outcome. Only the onRequest hook does work, adding the idfa parameter.
+     * Builds a register task without an outcome listener, so success and error are ignored.
      */
     protected DeferredRegisterAPIAsyncTask createDeferredRegisterAPIAsyncTask(String url, Map<String, String> params) {
+        return createDeferredRegisterAPIAsyncTask(url, params, null);
+    }
+
+    /**
+     * Builds a register task whose success and error are forwarded to the given listener when it
+     * is not null. The onRequest hook adds the idfa parameter.
+     */
+    protected DeferredRegisterAPIAsyncTask createDeferredRegisterAPIAsyncTask(String url, Map<String, String> params, final DeferredRegisterListener listener) {
 
         DeferredRegisterAPIAsyncTask task = new DeferredRegisterAPIAsyncTask(
                 url, params, new DeferredAPIDataAccessorListener() {
             @Override
-            public void onSuccess(HttpResponse response) {  }
-
-            @Override
-            public void onError(Exception e) {  }
+            public void onSuccess(HttpResponse response) {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
 
             @Override
             public boolean onRequest(Map<String, String> params) {
